An activity is left out of screen tracking only if its class is an `ExcludedActivity`. An app cannot add that type to activities that come from a library, such as a sign-in or payment page, so they always get a node in the screen holder. Let whoever creates `ScreenLifecycleCallbacks` optionally supply a rule that says which further activities to leave out. The answer given when an activity is created should hold until that activity is destroyed, even if the rule would answer differently later. Existing Kotlin and Java code that passes only a `ScreensRoot` must keep working unchanged.

The only test for leaving an activity out today is `activity is ExcludedActivity`. It stands at the top of `onActivityCreated`, ahead of the construction of `ActivityInfo`, and again at the top of the destroy and pause callbacks. It works for classes the app owns, because their author can add the type. It does not work for an activity that ships inside a library, because its declaration cannot be changed. Such an activity always passes the test and gets tracked.

The constructor takes a single `ScreensRoot`, so the caller has no way to influence that choice. What is missing is a rule supplied from outside. I want a second constructor parameter, `excludeActivity`, a function from `Activity` to `Boolean` whose default returns false. A set of class names would also cover library screens, but it could not tell two instances of one class apart, for example by their intent. A function covers both cases, and matching on a name remains a one-line lambda.

The obvious approach is to call the function next to each `ExcludedActivity` test. That is sound for a type check, whose answer never changes for a given object, but a caller's function may read a setting that flips while the activity is open. If it answered false on creation and true on destruction, the destroy callback would return early and leave the node in the holder. I therefore ask once, in `onActivityCreated`, and let every later callback follow from that answer.

To follow it, the destroy callback needs to know that the activity was rejected. Its existing comment says the removal runs for every non-excluded activity, so without a further check it would ask the holder to remove an id that was never added. That may well be harmless, but it depends on the holder, and I prefer not to rely on it. I keep the hashCodes of rejected activities in `rejectedActivities`, and the destroy callback returns when `remove` finds the id there. The same call drops the entry, so the set does not grow as screens come and go. Storing hashCodes matches how the screens are keyed and avoids holding references to activities.

Pausing needs no new condition. `onActivityPaused` looks the node up with `findScreen` and calls `deactivate` through a safe call, so an activity without a node is already ignored. I only extend the comment there, so that a reader knows rejected activities rely on it. The resume callback probably uses the same kind of lookup, which I should confirm before relying on it.

Take a library activity named `PaymentActivity` whose hashCode is 42, and a rule that returns true for that class. Under the present lines the type test is false, so `ActivityInfo` is built with 42 and `PaymentActivity`, and tracking goes ahead. Under the new lines 42 goes into `rejectedActivities` and the callback returns before `ActivityInfo` is built. On pause, `findScreen(42)` should give null and nothing happens. On destruction, `remove(42)` returns true and the callback stops. With the default rule, the same activity is tracked as it is now.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a one-argument constructor, and it would also change the signature that already compiled Kotlin code links to. `@JvmOverloads` keeps the constructor that takes only `ScreensRoot`, so both kinds of caller are covered. The `ExcludedActivity` test stays first, which means the rule is never asked about such an activity and cannot bring it back into tracking. The file's opening comment names `ExcludedActivity` as the only exclusion, so it has to mention the rule as well.

Tests should pin down that a rejected activity adds no screen, that pausing it does nothing, and that destroying it never reaches `removeScreen`. The most valuable case is a rule whose answer flips between creation and destruction, checked in both directions: an accepted activity must still have its node removed, and a rejected one must stay ignored. A further test should count the calls and expect exactly one per activity instance, and none for an `ExcludedActivity`. Finally, constructing the class with only a `ScreensRoot` should track an ordinary activity as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors activity lifecycles into a screen holder keyed by each activity's hashCode, skipping
- * ExcludedActivity instances. Creation adds a node and hooks its fragment tracker into the
- * activity's fragment manager. Pause and resume deactivate and activate that node, and destruction
- * unhooks child and activity trackers before removing the node. Save, start and stop are ignored.
+ * ExcludedActivity instances and those that the caller's own rule rejects on creation. Creation
+ * adds a node and hooks its fragment tracker into the activity's fragment manager. Pause and resume
+ * deactivate and activate that node, and destruction unhooks child and activity trackers before
+ * removing the node. Save, start and stop are ignored.
  */
 package unnamed
 
@@ -11,11 +12,28 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 
-public class ScreenLifecycleCallbacks(screensRoot: ScreensRoot) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param screensRoot the holder that receives a node for each tracked activity.
+ * @param excludeActivity returns true for an activity that must not be tracked. It is meant for
+ * activities that cannot be made an [ExcludedActivity], such as those of a library. It is asked
+ * once per activity instance, on creation, and never about an [ExcludedActivity].
+ */
+public class ScreenLifecycleCallbacks @JvmOverloads constructor(
+    screensRoot: ScreensRoot,
+    private val excludeActivity: (Activity) -> Boolean = { false }
+) : Application.ActivityLifecycleCallbacks {
     private val screens: ScreenHolder = screensRoot
+
+    // The hashCodes of activities that excludeActivity rejected and that are not destroyed yet.
+    // Remembering them keeps the first answer valid even if the rule would answer differently later.
+    private val rejectedActivities = mutableSetOf<Int>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is ExcludedActivity) {
+            return
+        }
+        if (excludeActivity(activity)) {
+            rejectedActivities.add(activity.hashCode())
             return
         }
         val activityInfo = ActivityInfo(activity.hashCode(), activity.javaClass.simpleName, activity.javaClass.name)
@@ -39,6 +57,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is ExcludedActivity) {
+            return
+        }
+        // A rejected activity never got a node, so there is nothing to unhook or remove. The rule is
+        // not asked again here, because a changed answer would leave a stored node behind.
+        if (rejectedActivities.remove(activity.hashCode())) {
             return
         }
         val screenHolder = screens
@@ -66,7 +89,8 @@
         if (activity is ExcludedActivity) {
             return
         }
-        // An activity with no stored node is ignored.
+        // An activity with no stored node is ignored, which covers those that excludeActivity
+        // rejected.
         screens.findScreen(activity.hashCode())?.deactivate()
     }
 
